Every TapTap login always starts the anti-addiction kit afterwards, with no way to skip it. Builds or integrators that run their own anti-addiction handling, or do not need it in a given region, cannot turn this step off without replacing the whole login service. They need a switch that turns the startup off and lets the login result pass straight through. The default must stay as it is today.

Today `afterThirdLogin` wraps the incoming `resultInfo` in `Tasker.just` and unconditionally maps it through a step. That step logs `LoginEventDelegate.logLoginAntiStart()`, calls `AntiAddictionUIKit.startup` with the current activity, `true` and the result's uid, stores the result in the `tempLoginResultInfo` field and returns it. Nothing in the class can influence whether that happens, so anti-addiction is a fixed part of every TapTap login. Because the service is created and injected by the framework's provider, a caller cannot subclass its way around this at the point of use either.

I want a simple on/off setting on the service itself. It is a boolean field that defaults to `true`, with a public `setAntiAddictionEnabled` setter and a matching getter. The check goes inside the map lambda rather than around the whole `Tasker` chain. Being inside the lambda means the flag is read when the task actually runs, and the returned task keeps the same shape whichever way the flag is set. I considered returning `Tasker.just(resultInfo).toTask()` early when disabled, but that would split the method into two chains for no gain. The check inside the map keeps the `doOnError` handling untouched. The field is `volatile` because the setter may well be called from a different thread than the one that runs the login task.

When the flag is off, the map step returns its argument immediately. It does not log the anti-addiction start, does not call `AntiAddictionUIKit.startup`, and does not write `this.tempLoginResultInfo`. That keeps the field's documented meaning, "the last result that passed anti-addiction startup", true. Since nothing can throw in that branch, the `doOnError` path is not reached, so neither `logLoginAntiSuccess` nor `logLoginAntiErr` is emitted for a skipped startup. When the flag is on, which is the default, the code path is exactly the present one. The provider only sets `mTapTapSocialLoginService` and `mLoginHelper`, so it is unaffected by a new field. The comment above the chain describes the map step and now has to mention the skip.

For a result with uid "123" under the default setting, the task still logs the start, calls `AntiAddictionUIKit.startup(activity, true, "123")`, stores the result in the field and emits it, just as now. After `setAntiAddictionEnabled(false)`, the same result is emitted unchanged. No startup call or log happens, and the field keeps whatever it held before, `null` on a fresh service.

A test should pin down two things. With the default, the kit is started and the field is set. With the flag off, the task succeeds with the very same `LoginResultInfo` instance, and neither the kit nor the anti-addiction log events are touched.

@@ -35,13 +35,37 @@
      */
     private ILoginHelper.LoginResultInfo tempLoginResultInfo;
 
+    /**
+     * Whether afterThirdLogin starts the anti-addiction kit. Defaults to true, so the login flow
+     * stays as before unless it is turned off.
+     */
+    private volatile boolean mAntiAddictionEnabled = true;
+
+    /**
+     * Turns the anti-addiction startup after a TapTap login on or off. When off, the login result
+     * is passed on unchanged and no anti-addiction event is logged.
+     */
+    public void setAntiAddictionEnabled(boolean enabled) {
+        mAntiAddictionEnabled = enabled;
+    }
+
+    public boolean isAntiAddictionEnabled() {
+        return mAntiAddictionEnabled;
+    }
+
     @Override
     protected ITask<ILoginHelper.LoginResultInfo> afterThirdLogin(ILoginHelper.LoginResultInfo resultInfo) {
-        // The map step logs the anti-addiction start, calls AntiAddictionUIKit.startup with the
-        // current activity and the result's uid, and stores the result before passing it on
-        // unchanged. mAndroidService is inherited, since this class never declares it.
+        // When anti-addiction is disabled, the map step passes the result on untouched without
+        // logging, starting the kit or storing it. Otherwise it logs the anti-addiction start,
+        // calls AntiAddictionUIKit.startup with the current activity and the result's uid, and
+        // stores the result before passing it on unchanged. mAndroidService is inherited, since
+        // this class never declares it.
         return Tasker.just(resultInfo)
                 .map(tempLoginResultInfo -> {
+                    if (!mAntiAddictionEnabled) {
+                        // 未开启防沉迷，直接透传
+                        return tempLoginResultInfo;
+                    }
 
                     //开始防沉迷
                     LoginEventDelegate.logLoginAntiStart();
